The view screen for a saved application table is harder to follow than its job warrants. One setup method reads the intent, switches the action bar, fills the table or shows the empty state, and starts the banner check. Values needed only during setup live on as fields, an intent key is spelled out twice, and the banner's waiting time is computed backwards and then negated. Please simplify this so each step can be read and changed by itself. What the user sees, the intent extras, the stored close time and the 24-hour rule must stay exactly as they are.

The setup method of this screen does four jobs in a row. It reads two beans from the intent, switches the action bar if a priority profession came along, decides between the table and the empty state, and then starts the consultation banner check. None of these is complicated, but they share one body, so anyone who wants to change the empty-state rule has to read past the bar logic first. The aim is to give each decision its own place without changing any decision.

The first thing that makes the code look more stateful than it is are three fields: result, batch and excelData. All three are assigned in initView, and the uses I am replacing are in initView too. The comment on result even says it is used only to decide on the bar layout. The comment on batch has to explain when it stays empty, which is a question nobody needs to ask about a value that is read a few lines after it is set. Passing the beans as parameters and the batch straight into the title choice removes those questions, and two of those comments with them.

The second is the key for the session bean. The table bean travels under FILL_TABLE, but the session bean travels under the literal "fill_result", written once in start and once in initView. A typo in either place would compile and would silently leave the bar in its default layout, because a missing bean is a legal case here. One constant for both ends closes that gap. I make it private, since only the writer and the reader in this class need it, and I keep the string value as it is so that any intent built with the literal still works. FILL_TABLE stays public with the same value, because a test reads the table back under it and another one builds an intent with it.

The third is the banner's arithmetic. The present code asks TimeUtils.getTimeSpanByNow for the stored time minus now, gets a negative number for any time in the past, and puts a minus sign in front to get the elapsed milliseconds. It then needs a long comment to explain the sign. Subtracting the stored time from the current time says the same thing directly, and riv_close already writes System.currentTimeMillis(), so both sides of the comparison come from the same clock call.

With values: if the banner was closed at 1,000 and the screen opens at 90,001,000, the present lines compute a span of -90,000,000 and negate it to 90,000,000. The limit is 24 hours, or 86,400,000 ms, so the banner shows. The new lines compute 90,001,000 minus 1,000, which is again 90,000,000, and the same comparison shows the banner. If the screen opens at 86,401,000 instead, both versions get exactly 86,400,000, the strict greater-than is false, and the banner is not turned on.

The never-closed case must survive as well. A stored value of 0 passes the lastSet <= 0 test whatever the elapsed time is, and I keep that test first and unchanged. A clock that was set back gives a negative elapsed time in both versions, which fails the comparison and leaves the banner alone. I do not try to be clever about that case, because it would be a change of behaviour and not a simplification.

One detail does shift slightly. At present the log line asks for the current time separately from the span calculation, so the three numbers it prints can disagree by a millisecond. With a single reading of now they always add up. The message text is the same, and the decision still rests on one reading of the clock, so I consider this harmless.

I split the banner code into a question and an action. isOne2OneDue reads the stored time and answers whether the banner should appear, and initOne2One makes it visible if so. It still never hides the banner, and that comment moves along with it. The 24-hour limit becomes a named constant next to the preference key, because the two belong to the same rule. The comment in riv_close names the method that compares against the stored time, so it has to follow the comparison to its new home.

For the table, showExcelTable takes the bean and works out the list once. At present the condition calls getSchoolList to test it and the else branch calls it again to use it. A null bean or a null list both end in a null local, which shows the empty state and returns early. An empty but non-null list goes on to the content state, as it does now. With the early return, the normal path no longer sits inside an else branch.

The title choice becomes a small method of its own. For the batch "本科批" the present lines pick fill_result_title_bk, and for "专科批" they pick fill_result_title_zk; the new lines evaluate the same contains test and pick the same two resources. A null batch on a bean that has a list fails today on that contains call, and it still does. I keep getString instead of handing the resource id to setText, because the two treat styled text differently and there is no reason to open that question.

The loop that sets obey from isObey on each item looks like it does nothing, and it is tempting to drop it. I leave it in. The setter probably derives something that the table displays, and that has to be checked in the bean before anyone removes the call. The same goes for the bare API call whose result is discarded: it may set something up on first use. Both stay in the same order relative to the title and to setTable, and only the loop's form becomes a for-each.

The order in initView also matters a little. Both extras are read and cast before anything touches a view, as now, so an extra of the wrong type still fails before the bar or the table has changed. After that come the bar, the disabled pull-to-refresh, the table and the banner, in the present sequence. The onDestroy override only calls its parent, so it goes too; the inherited method runs either way.

I considered leaving the method whole and fixing only the key and the arithmetic. That would be smaller, but the fields would then remain as the link between unrelated steps, and they are the main reason the setup is hard to read. Going the other way, to a separate class for the banner rule, would be too much for one stored number and one comparison. Private methods in the activity are enough. The note at the top of the source says that initView picks the title and fills the table, so it needs to name the method that does so afterwards.

A test should pin down the results and not the new structure. For the table, that means a null bean and a null list giving the empty state, an empty list giving the content state, and one batch of each kind giving its own title. For the banner, it means a stored 0, a close time a few minutes ago and one 25 hours ago. Callers go on using start and startSRDA with the same arguments, so nothing outside this class has to change with it.

@@ -1,10 +1,10 @@
 /*
  * Shows a saved application table. start puts the table bean and an optional session bean into the
- * intent. initView reads them back, picks the title from the batch, and fills a SmartTable through
- * HistoryExcelActivity.setTable, or shows the empty state. A consultation banner is shown unless
- * it was closed less than 24 hours ago, which is tracked by a stored timestamp. The buttons finish
- * the screen, export the table through HistoryExcelActivity.saveTable, or open a service details
- * page.
+ * intent. initView reads them back, then showExcelTable picks the title from the batch and fills a
+ * SmartTable through HistoryExcelActivity.setTable, or shows the empty state. A consultation banner
+ * is shown unless it was closed less than 24 hours ago, which is tracked by a stored timestamp. The
+ * buttons finish the screen, export the table through HistoryExcelActivity.saveTable, or open a
+ * service details page.
  */
 package com.solrotra.solrotra.dev2.module_mvc.aspiration;
 
@@ -25,7 +25,6 @@
 import com.bin.david.form.core.SmartTable;
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.SPStaticUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.solrotra.solrotra.R;
 import com.solrotra.solrotra.ServiceRecommendationDetailsActivity;
 import com.solrotra.solrotra.common.http.SolrotraApi;
@@ -45,6 +44,10 @@
    * Preference key holding the time in milliseconds when the banner was last closed.
    */
   private static final String SP_GONE_ONE2ONE_TIME = "SP_GONE_ONE2ONE_TIME";
+  /**
+   * How long the banner stays away after it was closed, in milliseconds.
+   */
+  private static final long ONE2ONE_HIDE_TIME = 24 * TimeConstants.HOUR;
   @BindView(R.id.ab)
   ActionBarEx ab;
   @BindView(R.id.srl)
@@ -59,17 +62,11 @@
   @BindView(R.id.cl_one2one)
   ConstraintLayout cl_one2one;
 
-  /**
-   * Used only to decide whether the action bar switches layout.
-   */
-  private ResultSchoolListBean result;
-  /**
-   * Stays empty unless table data with a school list arrived.
-   */
-  private String batch = "";
-
   public static final String FILL_TABLE = "FILL_TABLE";
-  private ExcelSchoolListBean excelData;
+  /**
+   * Intent key of the session bean, used only to decide whether the action bar switches layout.
+   */
+  private static final String FILL_RESULT = "fill_result";
 
   /**
    * Both beans travel as Serializable extras; either may be null, and initView checks for that.
@@ -77,7 +74,7 @@
   public static void start(Context context, ExcelSchoolListBean excelBean, ResultSchoolListBean resultBean) {
     Intent starter = new Intent(context, ViewExcelActivity.class);
     starter.putExtra(FILL_TABLE, excelBean);
-    starter.putExtra("fill_result", resultBean);
+    starter.putExtra(FILL_RESULT, resultBean);
     context.startActivity(starter);
   }
 
@@ -89,56 +86,73 @@
   }
 
   @Override
-  protected void onDestroy() {
-    super.onDestroy();
-  }
-
-  @Override
   protected void initView() {
-    excelData = ((ExcelSchoolListBean) getIntent().getSerializableExtra(FILL_TABLE));
-    result = ((ResultSchoolListBean) getIntent().getSerializableExtra("fill_result"));
-    // The bar layout changes only when a priority profession was carried over.
-    if (result != null && !TextUtils.isEmpty(result.getPriorityProfession())) {
-      LogUtils.v("携带参数= " + result.getBatch() + "；" + result.getPriorityProfession());
-      MockFillActivity.updateBar(this, ab, R.layout.dev2_bar_fill_p4);
-    }
+    Intent intent = getIntent();
+    ExcelSchoolListBean excelData = (ExcelSchoolListBean) intent.getSerializableExtra(FILL_TABLE);
+    ResultSchoolListBean result = (ResultSchoolListBean) intent.getSerializableExtra(FILL_RESULT);
+
+    showPriorityBar(result);
     // Pull-to-refresh is turned off, since all data comes from the intent.
     srl.setEnabled(false);
-    // A missing bean or a missing list shows the empty state; an empty but non-null list still
-    // goes to the content state.
-    if (excelData == null || excelData.getSchoolList() == null) {
+    showExcelTable(excelData);
+    initOne2One();
+  }
+
+  /**
+   * The bar layout changes only when a priority profession was carried over.
+   */
+  private void showPriorityBar(ResultSchoolListBean result) {
+    if (result == null || TextUtils.isEmpty(result.getPriorityProfession())) {
+      return;
+    }
+    LogUtils.v("携带参数= " + result.getBatch() + "；" + result.getPriorityProfession());
+    MockFillActivity.updateBar(this, ab, R.layout.dev2_bar_fill_p4);
+  }
+
+  /**
+   * A missing bean or a missing list shows the empty state; an empty but non-null list still goes
+   * to the content state.
+   */
+  private void showExcelTable(ExcelSchoolListBean excelData) {
+    List<HistoryExcelSchoolBean> list = excelData == null ? null : excelData.getSchoolList();
+    if (list == null) {
       msv.setViewState(MultiStateView.ViewState.EMPTY);
-    } else {
-      List<HistoryExcelSchoolBean> list = excelData.getSchoolList();
-      batch = excelData.getBatch();
-      SolrotraApi.api();
-      // A batch containing 本科 selects fill_result_title_bk; any other batch selects
-      // fill_result_title_zk.
-      tv_batch.setText(getString(batch.contains("本科") ? R.string.fill_result_title_bk : R.string.fill_result_title_zk));
-      for (int i = 0; i < list.size(); i++) {
-        HistoryExcelSchoolBean item = list.get(i);
-        item.setObey(item.isObey());
-      }
-      HistoryExcelActivity.setTable(table, list);
-      msv.setViewState(MultiStateView.ViewState.CONTENT);
-    }
-
-    initOne2One();
+      return;
+    }
+    SolrotraApi.api();
+    tv_batch.setText(getBatchTitle(excelData.getBatch()));
+    for (HistoryExcelSchoolBean item : list) {
+      item.setObey(item.isObey());
+    }
+    HistoryExcelActivity.setTable(table, list);
+    msv.setViewState(MultiStateView.ViewState.CONTENT);
+  }
+
+  /**
+   * A batch containing 本科 selects fill_result_title_bk; any other batch selects
+   * fill_result_title_zk.
+   */
+  private String getBatchTitle(String batch) {
+    return getString(batch.contains("本科") ? R.string.fill_result_title_bk : R.string.fill_result_title_zk);
   }
 
   private void initOne2One() {
+    // This only ever shows the banner; riv_close is the one place that hides it.
+    if (isOne2OneDue()) {
+      cl_one2one.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * True if the banner was never closed or was closed more than a day ago.
+   */
+  private boolean isOne2OneDue() {
     // A missing or non-positive value counts as never closed.
     long lastSet = SPStaticUtils.getLong(SP_GONE_ONE2ONE_TIME);
-    // The span is the stored time minus now, so negating it gives the elapsed milliseconds: closed
-    // at 1,000 and opened at 90,001,000 gives 90,000,000 ms, which is 25 hours, so the banner
-    // shows.
-    long timeGone = -TimeUtils.getTimeSpanByNow(lastSet, TimeConstants.MSEC);
-    LogUtils.d("求时间差，当前= " + TimeUtils.getNowMills() + "，之前= " + lastSet + "；差= " + timeGone);
-    // Show again if never closed or closed more than a day ago
-    if (lastSet <= 0 || timeGone > 24 * TimeConstants.HOUR) {
-      // This only ever shows the banner; riv_close is the one place that hides it.
-      cl_one2one.setVisibility(View.VISIBLE);
-    }
+    long now = System.currentTimeMillis();
+    long timeGone = now - lastSet;
+    LogUtils.d("求时间差，当前= " + now + "，之前= " + lastSet + "；差= " + timeGone);
+    return lastSet <= 0 || timeGone > ONE2ONE_HIDE_TIME;
   }
 
   @OnClick(R.id.iv_left)
@@ -162,7 +176,7 @@
   @OnClick(R.id.riv_close)
   public void riv_close(View view) {
     cl_one2one.setVisibility(View.GONE);
-    // Records the close time that initOne2One compares against on later openings.
+    // Records the close time that isOne2OneDue compares against on later openings.
     SPStaticUtils.put(SP_GONE_ONE2ONE_TIME, System.currentTimeMillis());
   }
 
